In the channel list, a channel name or programme title that is too wide for its row ends in an ellipsis, and the row offers no way to read the rest. Channels whose names differ only near the end look identical, especially in the compact layout. When a row has focus, an overlong name or title should scroll sideways within its line after about a second, and repeat until focus leaves. Text that fits should stay still. Rows without focus should keep the ellipsis, and scrolling must not make a row taller or push out the play marker.

The name and the programme title are each drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both sit in a `Column` with `weight(1f)`, so they get only the width that the other parts of the row leave over. That protects the play marker, but everything past the cut is lost. Neither `Text` depends on focus, so moving onto a row does not reveal any more of the text.

This hurts most where names share a long beginning. Two channels whose names differ only in a region or quality suffix can be cut at the same character, which leaves the viewer to tell them apart by number or logo. The programme title has the same problem at 12 sp. It is often a whole phrase, so I treat both lines alike.

Focus is the right trigger. The row already has a focus highlight and can receive an initial focus requester, so the screen is probably driven by a remote control or keyboard at least some of the time, and focus then marks the row the viewer is asking about. Scrolling every overlong row at once would make the list unreadable, and scrolling only the current row would not help someone who is choosing another channel.

The obvious alternative is to raise `maxLines` to 2 while the row is focused. I reject it because the row would grow and shrink as focus moves, and the rows below would jump with every key press. A smaller font only moves the limit. Compose foundation already offers `basicMarquee`, which keeps the text on one line, clips it to the available width and animates only when the content is wider than that width. The row height and the marker position therefore do not depend on whether the text scrolls.

To know about focus, the row needs a small state, `focused`, which `onFocusChanged` sets. The position of that modifier matters, because it reports on the focus target that follows it in the chain. The focus target here comes from `clickable`, so I put `onFocusChanged` directly in front of it. After `clickable` it would not observe the row's own focus, and the text would never move. The comment above the `Row` already explains the modifier order, so this reason belongs there too.

I remember `focused` without a key. It describes the row and not the channel: if the list content changes while the row keeps focus, the new text should be able to scroll as well. Keying the state on the channel would reset it to false, and no focus event would necessarily follow to set it back to true.

The name and the title now need the same behaviour, so one private composable, `ScrollingLine`, draws both. It takes the text, a `scrolling` flag, the colour, the size and an optional weight. The weight defaults to null because the title passes no `fontWeight` today, and null leaves that choice to the surrounding text style, exactly as now. The name still gets `SemiBold` when `isCurrent` is true and `Normal` otherwise, and its size stays 13 sp in compact rows and 15 sp in the others.

Timing needs two decisions. Someone holding down a direction key passes through many rows, and text that starts moving at once would flicker along the way, so I wait 1,000 milliseconds before the first movement. The scrolling then repeats for as long as the row keeps focus, because a viewer who looks up late should still be able to read the whole line. I leave the pause between passes and the speed at the library defaults, since nothing in this row calls for other values.

Take a compact row whose text column is 200 dp wide and a name that needs 320 dp. Under the present lines the name is cut with an ellipsis within 200 dp, whether or not the row has focus. Under the new lines it looks the same without focus. With focus, the name is laid out in full behind a 200 dp window, stands still for one second and then slides, so the hidden 120 dp come into view. When focus leaves, the marquee modifier is dropped and the ellipsis returns.

Now take a name that needs 90 dp in the same 200 dp column. It is shown whole today, and it is still shown whole and motionless with focus, because `basicMarquee` has nothing to scroll. If `now` is null, there is no second line, as before. If a title arrives while the row is already focused, its line appears with `scrolling` true and starts its own one-second wait. There are two visible consequences that I accept. During the first second, a focused overlong line is clipped without an ellipsis, since the marquee measures the text without a width limit. When the name and the title are both too wide, they move independently.

A finger tap does not normally give focus to a clickable row, so touch users keep the ellipsis. That limits the benefit but adds no unexpected motion on a phone. `basicMarquee` is marked experimental in some foundation releases, so `ScrollingLine` opts in to `ExperimentalFoundationApi`. I keep the opt-in on that one function, so the list item itself does not need it. The foundation version the project builds with still has to be checked, because very old releases lack this modifier.

A Compose UI test with the clock under manual control should pin this down. It should render a row with an overlong name in a fixed width, request focus, advance the clock past 1,000 milliseconds and compare the image of the name before and after. It should also check that the row height is equal with and without focus, that a short name does not move, and that the image returns to the ellipsis once focus is gone. A case with `isCurrent` true should confirm that the marker keeps its position while the name scrolls.

@@ -5,10 +5,14 @@
  * state, and the id of the playing channel. A click runs a handler built from the activity, the
  * full channel list, this index and the category name. Only the row whose index equals
  * firstFocusIndex attaches the given focus requester, so exactly that row can be focused first.
+ * While a row holds focus, a name or programme title too wide for it scrolls sideways, so that
+ * the whole text can be read; in every other row such a line ends in an ellipsis.
  */
 package com.drabenex.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,7 +77,12 @@
         ChannelPlayAction(vm, channels, index, categoryName, browsing)
     }
     // Modifier order matters: focus highlight and background come before clickable and the inner
-    // padding, so the red tint and the click area both cover the whole padded row.
+    // padding, so the red tint and the click area both cover the whole padded row. onFocusChanged
+    // stands directly before clickable because it reports the focus target that follows it.
+    //
+    // focused describes the row, not the channel, so it has no key: when the list changes under a
+    // focused row, that row still holds focus.
+    var focused by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp)
             .then(if (index == firstFocusIndex) Modifier.focusRequester(firstFocus) else Modifier)
@@ -77,6 +91,7 @@
                 if (isCurrent) Red.copy(alpha = 0.28f) else Color.Transparent,
                 RoundedCornerShape(8.dp)
             )
+            .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,18 +112,16 @@
         }
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the width left after number, logo, spacer and marker,
-        // so a long name is cut with an ellipsis instead of pushing the marker out.
+        // so a long name is cut, or scrolls while the row has focus, inside that width instead of
+        // pushing the marker out.
         Column(Modifier.weight(1f)) {
-            Text(
-                ch.name, color = Color.White, fontSize = if (compact) 13.sp else 15.sp,
+            ScrollingLine(
+                ch.name, scrolling = focused,
+                color = Color.White, fontSize = if (compact) 13.sp else 15.sp,
                 fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
             now?.let {
-                Text(
-                    it.title, color = TextDim, fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
+                ScrollingLine(it.title, scrolling = focused, color = TextDim, fontSize = 12.sp)
             }
         }
         if (isCurrent) {
@@ -116,3 +129,34 @@
         }
     }
 }
+
+// Wait before a focused line starts to move, so that rows passed quickly on the way to another
+// one stay still.
+private const val SCROLL_START_DELAY_MS = 1_000
+
+/*
+ * Draws one line of text that never wraps. With scrolling off, a text too wide for the line ends
+ * in an ellipsis. With scrolling on, it moves sideways again and again until scrolling is off.
+ * The line is equally high in both cases.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingLine(
+    text: String, scrolling: Boolean,
+    color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null,
+) {
+    // basicMarquee measures the text without a width limit, so no ellipsis appears while it is
+    // attached, and it leaves a text that fits where it is.
+    val motion: Modifier = if (scrolling) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = SCROLL_START_DELAY_MS,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text, modifier = motion, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+    )
+}
